When the notification permission flow sends the user to the settings screen, the poller that runs meanwhile is stopped too late. It stays active while the result is checked and reported, and nothing stops it if waiting for the screen fails or is cancelled, so it can go on polling in the caller's scope for no purpose. On API 33 and above, the permission is also looked up twice in a row for one answer. Polling should last only as long as the wait for the settings screen, with one lookup by the flow afterwards. Reported results must stay the same.

The repeated work in this flow is the poller. On both settings paths it is launched into `scope` just before the settings screen opens, and it has a purpose only while the user is on that screen. Everything after the screen returns is the stretch where the app is in front again and should settle on an answer quickly, so any polling there is wasted.

Below API 33, the present code launches `initData(activity)`, awaits `launchNotificationSettings`, reads the permission, sends the `permission_notification_result` event and only then calls `job.cancel(null)`. From API 33 the gap is wider. After `launcher.launchAndAwait(intent)` returns, the code sends the event, reads the permission for `onResult`, runs the whole `onResult` callback, reads the permission again into `granted`, and only then cancels the job. If `scope` dispatches to more than one thread, the poller can keep ticking through all of that. On a single-threaded dispatcher, the poller probably gets no turn in between, so the early cancellation gains less there, but it costs nothing either.

The second weakness is that the cancellation is an ordinary statement after a suspending call. If `launchAndAwait` or `launchNotificationSettings` throws, or the calling coroutine is cancelled while it waits, `job.cancel(null)` is never reached. `NotificationPermissionFlow` passes the scope of its own `coroutineScope`, which cancels its children on failure, so that caller is protected already. The function itself accepts any `CoroutineScope`, though, and one that outlives the call would keep the poller running until the scope itself ends.

The third cost is the double lookup. `PermissionUtils.hasPostNotificationsPermission(context)` is called once as the argument of `onResult` and again on the next line for `resultFlow`. The lookup probably goes through the platform's permission or notification services, so it is worth avoiding when the answer is already in hand. Reading once also guarantees that `onResult` and `resultFlow` get the same value, whereas two separate reads could in theory disagree.

I could simply move each `cancel` up by a few lines, but that leaves the failure case open and keeps two copies of an ordering that is easy to get wrong. Wrapping each path in its own `try`/`finally` would fix it, again twice. Both paths need the same sequence: start polling, await the screen, stop polling, read the permission. I therefore put that sequence into one private suspend function, `awaitSettingsPermission`, which takes the poller and the screen launch as lambdas and returns the granted state. The two paths differ only in which poller and which launch they pass.

The `poll` parameter is a `suspend CoroutineScope.() -> Unit`, so the lambda body has the same receiver as it has inside `scope.launch { ... }` today. The job still starts in the caller's scope before the settings screen is opened, and on the newer path the intent is still created after the job is launched. The cancellation sits in a `finally` block. When `openSettings` fails, the exception passes through after the poller is cancelled, and neither the permission read nor the reporting runs, just as the reporting is not reached today.

Take a device on API 34 where the requester reports a manual result and the user turns notifications on in settings. At present the event is sent, the first read gives `onResult(true)`, a second read gives `granted = true`, the poller is cancelled and `resultFlow` becomes `true`. With the new lines, the poller is cancelled first, one read gives `true`, the event is sent, and both `onResult` and `resultFlow` receive that `true`. Now take API 30 with notifications left off. `granted` is `false`, the event carries `SettingsEventLogger(false, 2)`, `resultFlow` becomes `false` and `onResult` is not called, both before and after. Only the moment of cancellation moves.

I leave `PermissionResultSetter(context, 2)` as the event parameter on the newer path. It takes the context, so it may well do its own lookup, and passing `SettingsEventLogger(granted, 2)` there would look cheaper. I cannot assume that the two produce the same event data, however, and analytics output should not shift because of a performance change. The order of the event, then `onResult`, then `resultFlow` also stays as it is.

The comments need care because they describe the poller's lifetime. The header should say that the job ends as soon as the screen returns or the wait fails, and that the permission is then read once. It should also limit the promise about `resultFlow` to paths that complete, since a failed wait writes nothing. The comment on `invoke` should describe the same lifetime.

A test should pin down three things with a fake launcher and a poller whose activity can be observed. The poll job must already be cancelled when `onResult` is called on the newer path. It must also be cancelled when the launch throws, using a scope that outlives the call. Finally, `onResult` and `resultFlow` must receive the same value for both a granted and a denied permission, while the older path must still leave `onResult` uncalled.

@@ -2,8 +2,9 @@
  * Asks for notification permission and reports the outcome to analytics, onResult and resultFlow.
  * Below API 33 it sends the user to the app's notification settings. From API 33 it requests
  * POST_NOTIFICATIONS and opens the settings screen only when the requester reports a manual
- * result. On both settings paths, a poller job runs in the caller's scope while the screen is open
- * and is cancelled once the screen returns. Every path ends by writing the granted state to
+ * result. On both settings paths, a poller job runs in the caller's scope only while the screen is
+ * open: it is cancelled as soon as the screen returns or waiting for it fails, and the permission is
+ * read once after the return. Every path that completes ends by writing the granted state to
  * resultFlow.
  */
 package app.clean.tabs
@@ -42,18 +43,18 @@
     app.analytics2.RecommendManager.dialogShown = true
     if (Build.VERSION.SDK_INT < 33) {
         app.startup.Analytics.prepareExternalLaunch()
-        // The job starts before the settings screen opens, so initData runs while the user is
-        // there. It is cancelled right after the user returns.
-        val job = scope.launch { initData(activity) }
-        // The settings launch is awaited, so the permission check below runs after the user
-        // returns. onResult is not called on this path.
-        launchNotificationSettings(launcher, activity)
-        val granted = PermissionUtils.hasPostNotificationsPermission(context)
+        // initData runs while the user is on the settings screen. The launch is awaited, so
+        // granted is read after the user returns. onResult is not called on this path.
+        val granted = awaitSettingsPermission(
+            scope = scope,
+            context = context,
+            poll = { initData(activity) },
+            openSettings = { launchNotificationSettings(launcher, activity) }
+        )
         analytics.trackEvent(
             "permission_notification_result",
             SettingsEventLogger(granted, 2)
         )
-        job.cancel(null)
         // resultFlow receives the permission as read after the user returns, not the state from
         // before the launch.
         resultFlow.value = granted
@@ -75,19 +76,45 @@
     app.startup.Analytics.prepareExternalLaunch()
     // refreshData plays the same role here that initData plays below API 33, and both run the same
     // poller.
-    val job = scope.launch { refreshData(activity) }
-    val intent = PermissionUtils.createAppNotificationSettingsIntent(activity)
-    launcher.launchAndAwait(intent)
+    val granted = awaitSettingsPermission(
+        scope = scope,
+        context = context,
+        poll = { refreshData(activity) },
+        openSettings = {
+            launcher.launchAndAwait(PermissionUtils.createAppNotificationSettingsIntent(activity))
+        }
+    )
     analytics.trackEvent(
         "permission_notification_result",
         PermissionResultSetter(context, 2)
     )
     // Unlike the path below API 33, this path calls onResult, after the settings screen has
     // returned.
-    onResult(PermissionUtils.hasPostNotificationsPermission(context))
-    val granted = PermissionUtils.hasPostNotificationsPermission(context)
-    job.cancel(null)
+    onResult(granted)
     resultFlow.value = granted
+}
+
+/**
+ * Runs [openSettings] while [poll] is active in [scope], then returns the permission state, read
+ * once.
+ *
+ * [poll] is cancelled before the permission is read, so it does not compete with the reporting that
+ * follows. The cancellation is in a finally block because [scope] may outlive this call: the poller
+ * would otherwise keep running there when [openSettings] throws or the caller is cancelled.
+ */
+private suspend fun awaitSettingsPermission(
+    scope: CoroutineScope,
+    context: Context,
+    poll: suspend CoroutineScope.() -> Unit,
+    openSettings: suspend () -> Unit
+): Boolean {
+    val pollJob = scope.launch(block = poll)
+    try {
+        openSettings()
+    } finally {
+        pollJob.cancel()
+    }
+    return PermissionUtils.hasPostNotificationsPermission(context)
 }
 
 /**
@@ -103,8 +130,8 @@
     private val loadingState: MutableState<Boolean>
 ) {
     /**
-     * coroutineScope waits for all child jobs. The poller job is cancelled before the flow
-     * returns, so it does not keep the scope open.
+     * coroutineScope waits for all child jobs. The flow cancels the poller job as soon as the
+     * settings screen returns or waiting for it fails, so the job does not keep the scope open.
      */
     suspend operator fun invoke() = coroutineScope {
         requestNotificationPermissionFlow(this, store, repository, activity, { scope(it) }, context, loadingState)
